When a bet-two placement succeeds but the response carries no balance, the cached user balance is wiped and the player sees the word "null" where the balance belongs. Keep the last known balance and displayed text in that case, and never show "null" as a balance.

For kind 1, once checkResponse accepts the response, the handler assigns res.data?.balance to the user cover's balance unconditionally. It then reads that balance back from getUserCover() and wraps the formatted result in a string template. If data or its balance is null, the assignment erases a good cached value, and the template turns the null into the text "null", which goes to displayText. The same text appears when the response does carry a balance but there is no user cover, because the display depends only on the cover.

The cause is that a missing balance is treated as a new balance. I want the response's balance to decide whether anything happens: if it is non-null, cache it and show it; otherwise leave both alone. Replacing "null" with an empty string would hide the symptom but still lose the cached value. Subtracting the stake locally would be guesswork, since the server owns the balance. The kept balance may therefore predate the bet until a later response brings a new one, which is still better than no balance.

Take a cached balance of 250. A response without data currently sets it to null and shows "null"; with the new lines it stays 250 and displayText receives nothing. A response with balance 240 caches 240 and shows 240 formatted with the session currency, both now and afterwards. With no user cover and a balance of 240, the screen currently gets "null"; it will get the formatted 240, while nothing is cached. A balance of zero is non-null, so it is still cached and shown.

The analytics event and the BET_TWO_PLACE_BET post must stay outside the new condition, because the bet was accepted either way. The header comment says the balance is always updated and shown, so it needs correcting too. A test should pin down the missing-balance case, the missing-cover case and the ordinary update, and check that the event is still posted when the balance is absent.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several response or click handlers, chosen by kind at construction, casting binding
  * and params for that branch and the invoke argument as the payload. Kind 1 handles a
- * place-bet-two response: it updates the cached balance, shows it, sends a "bet2" analytics event
- * and posts BET_TWO_PLACE_BET. Kind 2 handles a click on the announcement checkbox. Any other kind
- * handles a deposit response. Every branch returns Unit.
+ * place-bet-two response: it caches and shows the balance when the response carries one, sends a
+ * "bet2" analytics event and posts BET_TWO_PLACE_BET. Kind 2 handles a click on the announcement
+ * checkbox. Any other kind handles a deposit response. Every branch returns Unit.
  */
 package app.ui.holder
 
@@ -43,12 +43,13 @@
             // All side effects below run only when checkResponse accepts the response.
             if (cm.checkResponse(res)) {
                 val sessionManager = cm.sessionManager
-                // A response with null data sets the cached balance to null; nothing changes when
-                // there is no user cover.
-                sessionManager.getUserCover()?.apply { balance = res.data?.balance }
-                // With no user cover or a null balance, the template yields the text "null" rather
-                // than an empty string.
-                cm.displayText.f("${sessionManager.getUserCover()?.balance?.let { TextFormatUtil.formatAmount(sessionManager.getCurrency(), 14, it) }}")
+                // A response without a balance says nothing about the funds, so the cached balance
+                // and the shown text both stay as they are.
+                res.data?.balance?.let { newBalance ->
+                    sessionManager.getUserCover()?.apply { balance = newBalance }
+                    // Shown from the response, so the text is right even with no user cover.
+                    cm.displayText.f("${TextFormatUtil.formatAmount(sessionManager.getCurrency(), 14, newBalance)}")
+                }
                 val appsFlyerManager = cm.appsFlyerManager
                 val map = HashMap<String, String>()
                 val trackerSession = appsFlyerManager.sessionManager
